The monthly income graph shows bars but no amounts. Its Y axis has no labels or grid lines, no bar shows its value, and the space above the tallest bar is a fixed 200 whatever the amounts are. Users can compare months but cannot read what they earned.

Give the left side of the graph an amount scale with round values and grid lines, ending clearly above the largest amount. Print the amount above the highlighted bar only. Screen readers should also get every month with its amount. Month labels must stay as they are.

The graph draws one bar per month and hides everything that would turn a bar into a number. `setupAxis` calls `setDrawLabels(false)` on both Y axes and switches off their grid lines, while the data set calls `setDrawValues(false)`. A user can see that one month is taller than another, but nothing inside the chart says by how much, or what either month is worth.

The top of the axis is a related weakness. It is `maxAmount + 200f`, so the room above the tallest bar is a constant. With a maximum of 5000 the top is 5200, which leaves about 4 percent. With a maximum of 300000 the top is 300200, so the tallest bar practically touches the edge. That goes unnoticed while nothing is printed there, but an amount above the bar needs room that grows with the amounts.

Turning the axis labels on by themselves is not enough. The top would still be a value such as 5200 or 300200, and a label or grid line on it would look arbitrary. I want the axis to end on a round amount and to be divided evenly into round steps, so the top and the label count have to be decided together.

So I derive a scale from `maxAmount`. The step is the smallest of 1, 2 or 5 times a power of ten for which four steps reach the maximum. The number of intervals is then the maximum plus a quarter of a step, divided by the step and rounded up. The quarter step is the headroom: the highest bar always ends at least that far below the top line, whatever the size of the amounts.

For a maximum of 5000, a step of 1000 reaches only 4000, so the step becomes 2000. Adding 500 gives 5500, which is 2.75 steps, so there are three intervals and the labels are 0, 2,000, 4,000 and 6,000 in a locale that groups with commas. For 300000 the step is 100000, and 3.25 steps round up to four intervals, so the axis ends at 400000 instead of 300200.

The headroom matters most when the maximum falls on a step or just below one. A maximum of 8000 has a step of 2000 and exactly four steps, and without headroom the bar would end on the top line. With the quarter step it gets five intervals and a top of 10000. A maximum of 7999 also ends at 10000, where plain rounding up would leave a gap of 1. For any positive maximum the result is between two and five intervals, so there are never more than six labels.

A graph in which every month is zero needs its own answer, because the general rule would give a step of 1 and a pointless label of 1. Today the axis top in that case is 200, from `0 + 200f`. I keep that top and divide it into two steps of 100. The same branch covers a negative maximum, since the axis starts at zero anyway.

The arithmetic uses `Long`. For the largest `Int`, the step is 1000000000 and the top is 3000000000, which no longer fits in an `Int`. The chart itself works in `Float`, so the axis formatter rounds each position to the nearest whole step before printing it. A large label therefore shows the round amount and not a nearby float.

I pass the label count to the left axis with the force flag set. Without it the count is only a hint, and the library picks its own interval, which need not match the top I computed. With it, the labels and grid lines are spread evenly from zero to the top, which is exactly one per step. The right axis stays without a line, labels or grid, because a second copy of the scale would only take width from the bars.

For the bars themselves, I print the amount only over the highlighted one. Printing all of them is the obvious alternative and needs less code, but a bar is 0.65 of its slot, and neighbouring six-digit amounts would probably run into each other on a phone. The value formatter asks the chart which bar is highlighted at the moment it draws, so the text follows the highlight without separate state. Conversely, when the highlight is cleared the amount goes with it, which I accept because `onNothingSelected` deliberately does nothing. The formatter reads the amount from the original `Int` values by bar index, since `entry.value.toFloat()` cannot hold every integer above 16777216.

Some users get nothing from drawn text. The chart paints on a canvas, so a screen reader probably has no text to read there. I set a content description that lists each month with its amount, one per line. It reuses the same month labels as the X axis, and for that the label choice moves into a helper. The January case with the year and the plain month case keep their string resources and arguments, so the X axis reads as before.

Both axes now carry labels, so the text size, typeface and color that the X axis sets inline move into one shared extension on `AxisBase`. The grid lines use `appColorObjectBorder`, the same color as the normal bars, but mostly transparent, so that they stay in the background. The amount above the bar uses `appColorBrand`, which is also the highlight color, so the text and its bar clearly belong together.

One visible cost is width. The left labels sit outside the plot area, so the bars get slightly narrower, more so with longer amounts. I considered placing the labels inside the chart, but they would then lie over the first bars. The signatures of `setupChart` and `setupAxis` do not change, so any other code that calls them should still compile and will get the new scale too.

The scale calculation is a pure function, so that is where tests belong. They should pin 5000 to a step of 2000 and a top of 6000, 8000 and 7999 to a top of 10000, 0 to a top of 200, and the largest `Int` to a top of 3000000000. A sweep over many maxima can check that the top always exceeds the maximum by at least a quarter of a step. A check on a device should confirm that the amount moves with the highlight, and that long amounts at the first and last bar are not cut off.

@@ -6,7 +6,10 @@
  * calls setupAxis and setupInteraction to style the axes and handle taps. Each bar's x position is
  * its index in the iteration order of monthlyIncomes.monthlyIncomes, and the bars, the x labels,
  * the highlight lookup and the tap callback all use that same order. On later recompositions only
- * the highlight of the selected month is refreshed.
+ * the highlight of the selected month is refreshed, and the amount printed above a bar follows
+ * that highlight. The Y axis runs from zero to a round amount above the largest one. amountScaleFor
+ * divides it into round steps, and each step gets a grid line and a label. For screen readers, the
+ * chart's content description lists every month with its amount.
  */
 package jp.co.lanrerix.feature.income.screen.component
 
@@ -34,6 +37,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
@@ -41,6 +45,7 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import jp.co.lanrerix.compose.style.v3.LightColorPalette
@@ -48,7 +53,53 @@
 import jp.co.lanrerix.feature.income.R
 import jp.co.lanrerix.feature.income.screen.CustomXAxisRenderer
 import jp.co.lanrerix.feature.income.screen.model.IncomeInfo
+import java.text.NumberFormat
 import java.time.YearMonth
+import kotlin.math.ceil
+import kotlin.math.roundToLong
+
+// The step is the smallest round amount for which this many steps reach the largest amount.
+private const val TARGET_INTERVALS = 4
+
+// Free space kept above the tallest bar, as a fraction of one step. The amount of the highlighted
+// bar is printed there.
+private const val HEADROOM_STEPS = 0.25
+
+// Every step is one of these values times a power of ten.
+private val STEP_MULTIPLIERS = listOf(1L, 2L, 5L)
+
+// The grid lines share the color of the normal bars, so they are mostly transparent.
+private const val GRID_LINE_ALPHA = 0.4f
+
+/**
+ * Division of the Y axis into [intervals] equal parts of [step] each, starting at zero.
+ */
+internal data class AmountScale(val step: Long, val intervals: Int) {
+    // A Long, because the top can lie above Int.MAX_VALUE when the amounts are close to it.
+    val top: Long
+        get() = step * intervals
+}
+
+// Used when no month has an income, so the axis still shows a plausible range.
+private val EMPTY_SCALE = AmountScale(step = 100L, intervals = 2)
+
+/**
+ * Chooses round steps for a graph whose largest amount is [maxAmount]. The top of the scale is
+ * always above [maxAmount] by at least [HEADROOM_STEPS] of a step.
+ */
+internal fun amountScaleFor(maxAmount: Int): AmountScale {
+    if (maxAmount <= 0) return EMPTY_SCALE
+
+    // The candidates are 1, 2, 5, 10, 20, 50, 100 and so on. For example, a maximum of 5000 takes
+    // 2000, because four steps of 1000 reach only 4000.
+    val step = generateSequence(1L) { magnitude -> magnitude * 10 }
+        .flatMap { magnitude -> STEP_MULTIPLIERS.asSequence().map { it * magnitude } }
+        .first { candidate -> candidate * TARGET_INTERVALS >= maxAmount }
+
+    // With 5000 and a step of 2000 this is 2.75 rounded up to 3, so the top is 6000.
+    val intervals = ceil((maxAmount + step * HEADROOM_STEPS) / step).toInt()
+    return AmountScale(step = step, intervals = intervals)
+}
 
 @Composable
 fun MonthlyIncomeGraphView(
@@ -64,7 +115,7 @@
     month: YearMonth?,
 ) {
     // max() throws NoSuchElementException on an empty collection, so this composable needs at
-    // least one month. The value later sets the top of the Y axis.
+    // least one month. The scale of the Y axis is later derived from this value.
     val maxAmount = monthlyIncomes.monthlyIncomes.values.max()
 
     Row(
@@ -219,8 +270,17 @@
         // At full opacity the selected bar is drawn in the brand color, with no blend of the
         // normal bar color.
         highLightAlpha = 255
-        // No amount text is drawn above the bars.
-        setDrawValues(false)
+        // Only the highlighted bar gets its amount printed above it. The formatter returns an
+        // empty text for all others, because neighboring amounts would run into each other.
+        setDrawValues(true)
+        valueFormatter = HighlightedAmountFormatter(
+            chart = chart,
+            amounts = monthlyIncomes.monthlyIncomes.values.toList(),
+        )
+        valueTextSize = V3Typography.smallRead.fontSize.value
+        valueTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
+        // The same color as the highlight, so the amount visibly belongs to its bar.
+        valueTextColor = LightColorPalette.appColorBrand.toArgb()
     }
 
     val data = BarData(dataSet).apply {
@@ -241,6 +301,8 @@
         months = monthlyIncomes.monthlyIncomes.keys.toList(),
         maxAmount = maxAmount,
     )
+    // The chart paints its texts on a canvas, where a screen reader cannot find them.
+    chart.contentDescription = amountsDescription(context, monthlyIncomes)
     setupInteraction(
         chart = chart,
         monthlyIncomes = monthlyIncomes,
@@ -251,34 +313,17 @@
 fun setupAxis(chart: BarChart, context: Context, months: List<YearMonth>, maxAmount: Int) {
     // Configure X Axis
     chart.xAxis.apply {
-        // The typography font size is used as a plain float for the chart's label text size.
-        textSize = V3Typography.smallRead.fontSize.value
-        typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-        textColor = LightColorPalette.appTextColorSubRead.toArgb()
+        applyLabelStyle()
         position = XAxis.XAxisPosition.BOTTOM
         setDrawAxisLine(true)
     }
 
     // Configure Y Axis
-    chart.axisLeft.apply {
-        axisMinimum = 0f
-        // The extra 200 leaves room above the tallest bar. For example, a maximum of 5000 gives an
-        // axis top of 5200.
-        axisMaximum = maxAmount + 200f
-        setDrawAxisLine(false)
-        setDrawLabels(false) // Hide Y axis labels
-    }
-
-    chart.axisRight.apply {
-        setDrawAxisLine(false)
-        setDrawLabels(false) // Hide Y axis labels
-    }
+    setupAmountAxis(chart = chart, scale = amountScaleFor(maxAmount))
 
     chart.apply {
         description.isEnabled = false
         xAxis.setDrawGridLines(false) // Hide X axis gridlines
-        axisLeft.setDrawGridLines(false) // Hide Left Y axis gridlines
-        axisRight.setDrawGridLines(false) // Hide Right Y axis gridlines
         // The data set label is empty, and with no legend form no legend marker is drawn.
         legend.form = Legend.LegendForm.NONE
     }
@@ -295,24 +340,71 @@
 
     // X Axis Labels
     chart.xAxis.valueFormatter = IndexAxisValueFormatter(
-        months.map { month ->
-            if (month.monthValue == 1) {
-                // Only January labels carry the year, so the month axis shows where a new year
-                // starts without a year on every label.
-                context.getString(
-                    R.string.income_month_and_year_format,
-                    month.monthValue,
-                    month.year
-                )
-            } else {
-                context.getString(
-                    R.string.income_month_format,
-                    month.monthValue,
-                )
-            }
-        }
+        months.map { month -> monthLabel(context, month) }
     )
 }
+
+/**
+ * Shows [scale] on the left axis with one label and one grid line per step. The right axis stays
+ * hidden, so the bars do not lose width on both sides.
+ */
+private fun setupAmountAxis(chart: BarChart, scale: AmountScale) {
+    chart.axisLeft.apply {
+        axisMinimum = 0f
+        axisMaximum = scale.top.toFloat()
+        // One label more than there are intervals, because zero has a label too. The count is
+        // forced, since the chart would otherwise choose its own interval.
+        setLabelCount(scale.intervals + 1, true)
+        valueFormatter = AmountAxisFormatter(scale)
+        applyLabelStyle()
+        setDrawLabels(true)
+        setDrawAxisLine(false)
+        setDrawGridLines(true)
+        gridLineWidth = 0.5f
+        gridColor = LightColorPalette.appColorObjectBorder.copy(alpha = GRID_LINE_ALPHA).toArgb()
+    }
+
+    chart.axisRight.apply {
+        setDrawAxisLine(false)
+        setDrawLabels(false) // Hide Right Y axis labels
+        setDrawGridLines(false) // Hide Right Y axis gridlines
+    }
+}
+
+// The month labels and the amount labels share one text style.
+private fun AxisBase.applyLabelStyle() {
+    // The typography font size is used as a plain float for the chart's label text size.
+    textSize = V3Typography.smallRead.fontSize.value
+    typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
+    textColor = LightColorPalette.appTextColorSubRead.toArgb()
+}
+
+private fun monthLabel(context: Context, month: YearMonth): String =
+    if (month.monthValue == 1) {
+        // Only January labels carry the year, so the month axis shows where a new year
+        // starts without a year on every label.
+        context.getString(
+            R.string.income_month_and_year_format,
+            month.monthValue,
+            month.year
+        )
+    } else {
+        context.getString(
+            R.string.income_month_format,
+            month.monthValue,
+        )
+    }
+
+// One line per month, in the order of the bars.
+private fun amountsDescription(
+    context: Context,
+    monthlyIncomes: IncomeInfo.MonthlyIncomes,
+): String = monthlyIncomes.monthlyIncomes.entries.joinToString(separator = "\n") { entry ->
+    "${monthLabel(context, entry.key)}: ${formatAmount(entry.value.toLong())}"
+}
+
+// Groups the digits the way the user's locale does, for example 300,000.
+private fun formatAmount(amount: Long): String = NumberFormat.getIntegerInstance().format(amount)
 
 fun setupInteraction(
     chart: BarChart,
@@ -343,3 +435,34 @@
         })
     }
 }
+
+/**
+ * Formats the labels of the Y axis.
+ */
+private class AmountAxisFormatter(private val scale: AmountScale) : ValueFormatter() {
+    override fun getFormattedValue(value: Float): String {
+        // The chart passes label positions as floats, which are inexact for large amounts.
+        // Rounding to a whole number of steps gives back the round amount.
+        val steps = (value / scale.step).roundToLong()
+        return formatAmount(steps * scale.step)
+    }
+}
+
+/**
+ * Returns the amount of the bar that [chart] currently highlights and an empty text for every
+ * other bar. The highlight is read on each draw, so the amount moves together with it.
+ */
+private class HighlightedAmountFormatter(
+    private val chart: BarChart,
+    private val amounts: List<Int>,
+) : ValueFormatter() {
+    override fun getBarLabel(barEntry: BarEntry): String {
+        val isHighlighted = chart.highlighted?.any { it.x == barEntry.x } == true
+        if (!isHighlighted) return ""
+
+        // The bar's x is its index. The amount comes from the list and not from barEntry.y,
+        // because a float cannot hold every large Int exactly.
+        val amount = amounts.getOrNull(barEntry.x.toInt()) ?: return ""
+        return formatAmount(amount.toLong())
+    }
+}
